After the user posts a comment, the news header keeps showing the old comment count. The header's refresh hook only bumps the review count on a news info object, and that object is never set from the loaded notice or headline. The visible "（N）" label and the count message sent to the host's Handler stay stale until the whole detail is fetched again. Praises have the same problem. The header should keep its shown counts, and the counts it reports to the host, in step with the user's own comments and praises, without a new request.

Today the comment and praise counts reach the screen in two ways, once per bind. bindNotice writes "（" + notice.getReviewcount() + "）" into mTvCommentCount. It then builds a Message with what = 4, the review count in arg1 and the praise count in arg2, and sends it to the caller's Handler. bindHeadLine does the same with headLine.getCommentCount() and headLine.getPraiseCount(), except that it sends the message before it fills the views. Nothing keeps these numbers after the bind. They are read from the bean and thrown away.

refresh() is the only hook the header offers for a change after loading. It adds one to newsInfo's review count when newsInfo is set, and its own comment says nothing is rebound or reloaded. newsInfo is never assigned anywhere in these lines. The success handlers store into notice and headLine, not newsInfo. So in the normal flow, refresh() changes nothing the user can see, and the host hears nothing. CommentFragment and NewsDetailFragment both build the header with their own Handler, and they probably call refresh() after a comment is posted. They therefore still hold whatever message 4 last told them.

Take a notice whose server data has reviewcount 2 and praisecount 5. After the bind the label reads "（2）" and the host gets message 4 with arg1 = 2 and arg2 = 5. The user comments and refresh() runs. newsInfo is null, so the label stays "（2）" and no message goes out. A praise has no hook at all, so the host can only learn the new praise count by loading the detail again, which also bumps the read count on the server once noticeRefreshFlag is 1.

What I want is for the header to remember the counts it shows, adjust them locally when the user acts, and redraw and re-announce them in one consistent way. I will hold a commentCount and a praiseCount as fields. Each successful bind copies them from the bean, so a fresh load always wins over any local adjustment. A small private helper, showCounts, writes the comment label and posts message 4 from those two fields. Both binders call it where they used to build the message, and they no longer set the comment label themselves. The message layout stays exactly what the host already decodes: what = 4, comment count in arg1, praise count in arg2.

For bindNotice, I call showCounts where the message used to be built, which is after the type label and before the open-review message 3. So the two messages still go out in the order 4 then 3. The comment label is now set a few statements later than before, but it all happens in the same synchronous call on the main thread, so the user sees no difference. I also move the comment that explains message 4's arguments into the helper's doc. At the call site I keep only the note about message 3.

For bindHeadLine, showCounts sits where the message was, so the counts still go out before the title, time and WebView are filled. The helper also sets the comment label at that point. The method's doc comment says it posts the counts message before filling the views. I reword it so that it says the counts and the comment label come first and the other views follow. Apart from that, and the removed label line, the method is unchanged.

refresh() keeps its newsInfo increment exactly as it is, because other code may rely on newsInfo being adjusted. After that, if a notice or headline has been bound, it adds one to commentCount and calls showCounts. With the example above, the label becomes "（3）" and the host gets message 4 with arg1 = 3 and arg2 = 5. I rewrite its inline comment to say this, since "nothing is rebound" is no longer the whole story. It is still true that nothing is fetched.

I use hasData as the gate. It is set to true in both success handlers immediately before the stored bean is bound. That makes it a precise signal that a bind happened, that createView ran before it, and that viewHolder exists, given the required order of construction, createView, then bindData. Before any data arrives, refresh() therefore behaves as it does today. It touches only newsInfo, and the label keeps its layout default. Without the gate, an early refresh() would post message 4 with a made-up count of 1 and overwrite the host's view of the truth.

Praises need a new entry point, because refresh() is an override from CommentFragment.FeedHeader and takes no argument. I add a public onPraiseChanged(boolean praised). It adds one for a praise and removes one for a withdrawn praise, never going below zero, then calls showCounts. Starting from the example, onPraiseChanged(true) gives message 4 with arg1 = 3 and arg2 = 6. A later onPraiseChanged(false) returns arg2 to 5. It shares the hasData gate, so a call before loading finishes does nothing. In the same spirit I add onCommentRemoved(), which lowers commentCount by one with the same floor, so a host that lets users delete their own comment can correct the label. A zero count stays zero rather than showing "（-1）".

I consider two alternatives. One is to make refresh() call bindData again. That costs a network round trip for every comment, and it sends isRefresh or userType 1 to the server, which the server probably counts as another read. It also re-runs the notice image logic and reloads the WebView, which flickers. The other is to write directly into notice and headLine through setters. I do not know whether the beans have setters, and I would rather not change what was fetched. Local counters plus one drawing helper are simpler and keep the server's data as loaded.

These counters are read and written only from the main thread. The binders run from observeOn(mainThread()), and refresh() and the praise hook are probably called from UI callbacks. So there is no concurrency concern. The Handler accepts messages from any thread anyway. A later bindData replaces the local counts with the server's values, which is correct: the server's number already includes the user's comment.

I also extend the class-level comment. It says both binders post comment and praise counts. Now those counts can be posted again after a bind, from refresh and from the two new hooks, and a reader of the class should learn that there.

A test should pin the following down. After a notice bind with reviewcount 2 and praisecount 5, refresh() leaves the label at "（3）" and posts message 4 with arg1 = 3 and arg2 = 5, followed by no message 3. A refresh() before any bind posts nothing. onPraiseChanged(false) with praiseCount 0 posts arg2 = 0. onCommentRemoved() at 0 keeps "（0）". A rebind after local changes restores the server's numbers. For the headline type, message 4 must still arrive before the WebView receives its HTML.

@@ -5,7 +5,9 @@
  * it creates the view holder and image adapter that the binders use. bindData fetches the details
  * on an IO thread, stores the result on the main thread and calls bindNotice or bindHeadLine to
  * fill the views. Both binders also post comment and praise counts to the caller's Handler, and
- * the notice binder also posts its open-review value.
+ * the notice binder also posts its open-review value. After a bind, refresh, onPraiseChanged and
+ * onCommentRemoved adjust those counts locally, update the comment label and post the counts
+ * again, so the header and the caller stay in step without a new request.
  */
 package com.torsano.jalrevio.component.family.item;
 
@@ -88,6 +90,15 @@
      */
     private int noticeRefreshFlag = 0;
     private int headLineRefreshFlag = 0;
+
+    /**
+     * The comment and praise counts the header currently shows. Each successful bind copies them
+     * from the server's data. refresh, onPraiseChanged and onCommentRemoved adjust them locally
+     * afterwards, and showCounts draws and posts them. A later bind replaces any local change
+     * with the server's values.
+     */
+    private int commentCount = 0;
+    private int praiseCount = 0;
 
     public NewsHeader(Activity activity, Handler handler, int displayType) {
         super(activity);
@@ -153,6 +164,20 @@
     }
 
     /**
+     * Writes commentCount into the comment label and posts message 4 to the caller's Handler.
+     * Message 4 carries the comment count in arg1 and the praise count in arg2, the same layout
+     * for both display types. It touches viewHolder, so createView must have run first.
+     */
+    private void showCounts() {
+        viewHolder.mTvCommentCount.setText("（" + commentCount + "）");
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = commentCount;
+        msg.arg2 = praiseCount;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
      * Does nothing while notice is null. Otherwise it fills the text views, posts two handler
      * messages and then loads the images. It touches viewHolder and imageAdapter, so createView
      * must have run first.
@@ -163,7 +188,6 @@
             viewHolder.Content.setText(notice.getContent());
             viewHolder.Time.setText(TimeUtils.getDateByLongByPattern(notice.getNoticeBeginTime(), "yyyy-MM-dd HH:mm") + "  发布");
             viewHolder.mTvReadingCount.setText("阅读量：" + notice.getReadCount());
-            viewHolder.mTvCommentCount.setText("（" + notice.getReviewcount() + "）");
             // The type label is shown only when the server sent a non-empty type string. A later
             // notice without one hides the label again.
             if (!TextUtils.isEmpty(notice.getnTypeStr())) {
@@ -173,13 +197,11 @@
                 viewHolder.mTvNoticeType.setVisibility(View.GONE);
             }
             //totalCount
-            Message msg = new Message();
-            // Message 4 carries the review count in arg1 and the praise count in arg2. Message 3
-            // carries the open-review value in arg1.
-            msg.what = 4;
-            msg.arg1 = notice.getReviewcount();
-            msg.arg2 = notice.getPraisecount();
-            this.handler.sendMessage(msg);
+            // The counts are taken from the notice, then showCounts sets the comment label and
+            // posts message 4. Message 3 carries the open-review value in arg1.
+            commentCount = notice.getReviewcount();
+            praiseCount = notice.getPraisecount();
+            showCounts();
 
             //IsOpenReview
             Message openFlagMessage = new Message();
@@ -207,21 +229,19 @@
     }
 
     /**
-     * Does nothing while headLine is null. Unlike bindNotice, it posts the counts message before
-     * filling the views and sends no open-review message. The article body goes into the WebView
-     * as HTML with a null base URL, and the Content text view is left untouched.
+     * Does nothing while headLine is null. Unlike bindNotice, it sets the comment label and posts
+     * the counts message before filling the other views, and sends no open-review message. The
+     * article body goes into the WebView as HTML with a null base URL, and the Content text view
+     * is left untouched.
      */
     void bindHeadLine(){
         if (headLine != null) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.arg1 = headLine.getCommentCount();
-            msg.arg2 = headLine.getPraiseCount();
-            this.handler.sendMessage(msg);
+            commentCount = headLine.getCommentCount();
+            praiseCount = headLine.getPraiseCount();
+            showCounts();
             viewHolder.Title.setText(headLine.getMainTitle());
             viewHolder.Time.setText(formatTime(headLine.getAuditTime()));
             viewHolder.mTvReadingCount.setText("" + headLine.getReadCount());
-            viewHolder.mTvCommentCount.setText("（" + headLine.getCommentCount() + "）");
             viewHolder.mWv_news.loadDataWithBaseURL(null, headLine.getHeadlineContent(), "text/html", "UTF-8", "");
             viewHolder.mTvSourceName.setText(headLine.getSourceName());
         }
@@ -319,11 +339,48 @@
 
     @Override
     public void refresh() {
-        // Adds one to newsInfo's review count when newsInfo is set. Nothing is rebound or
-        // reloaded.
+        // Adds one to newsInfo's review count when newsInfo is set. Once a notice or headline has
+        // been bound, the shown comment count also grows by one and message 4 is posted again.
+        // Nothing is rebound or reloaded.
         if(this.newsInfo!=null) {
             newsInfo.setReviewcount(newsInfo.getReviewcount() + 1);
         }
+        if (hasData) {
+            commentCount++;
+            showCounts();
+        }
+    }
+
+    /**
+     * Lets the caller report that the current user praised (true) or withdrew a praise (false).
+     * The shown praise count moves by one, never below zero, and message 4 is posted again. Does
+     * nothing until a notice or headline has been bound.
+     */
+    public void onPraiseChanged(boolean praised) {
+        if (!hasData) {
+            return;
+        }
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        showCounts();
+    }
+
+    /**
+     * Lets the caller report that one comment was removed. The shown comment count drops by one,
+     * never below zero, and message 4 is posted again. Does nothing until a notice or headline
+     * has been bound.
+     */
+    public void onCommentRemoved() {
+        if (!hasData) {
+            return;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        showCounts();
     }
 
     /**
